The verification code dialog tracks its resend countdown in three places: one timer field for the first countdown, another for countdowns started by a retry tap, and a separate flag that says whether the user still has to wait. Only one countdown can ever run, so these can drift apart, and every change to the resend logic has to keep them all in step. Please reduce this to a single record of the countdown, started and cancelled in one way. Users must notice nothing: the waiting period, retry tap, label colours and behaviour on dismissal all stay as they are.

The resend logic in this dialog is about one thing, a countdown that blocks a new code request until it ends, yet its state sits in three fields. `mInitVerificationCodeCountDownTimer` holds the countdown started in `initView`, `mRestartVerificationCodeCountDownTimer` holds the one started by the latest retry tap, and `waitstatus` says whether a countdown is running. I want to know first whether those fields carry three facts or one.

They carry one. The retry branch in `onClick` creates a timer only when `waitstatus` is false, and only `onFinish` sets it to false. So when the second field is first filled, the first countdown has already finished. On later retries the second field is overwritten, again only after the countdown it held has finished. Two countdowns are never live together, and the split between an initial and a restarted timer describes where a countdown came from, which nothing in these places asks about.

The cost is upkeep. The creation and start pair is written twice with the same arguments, `futureTime` and 1000. `onDismiss` repeats the same check, cancel and clear steps for each field and carries a reminder that every timer must be handled there. The flag has to be flipped by hand in both `onClick` and `onFinish`. Someone who adds another way to restart the countdown would have to remember all of that, and a missed step leaves either a timer that survives the dialog or a retry label that never reacts.

I therefore keep a single field, `mVerificationCodeCountDownTimer`, and let its presence answer the waiting question. It is set while the user must wait and null once the countdown has run out. `startVerificationCodeCountDown` creates the timer, stores it and starts it, and both `initView` and the retry branch call it. `onFinish` clears the field at the point where it used to lower the flag, and the retry branch tests for null where it used to test the flag.

A smaller step would be to merge the two timer fields and leave `waitstatus` alone. That removes the repetition in `onDismiss`, but the same fact would still be stored twice, and the flag and the field would still have to be changed together. Since `onFinish` is the one moment at which waiting ends, clearing the reference there says everything the flag said.

The delicate part is dismissal. Today `onDismiss` cancels the timers and sets both fields to null, but it does not touch `waitstatus`. If I cleared the merged field there out of habit, a dialog dismissed in the middle of a countdown would look as if its waiting period had ended, and a tap on the label, should the same instance ever be shown again, would ask for a new code. So `onDismiss` only cancels and leaves the reference in place, with a comment giving the reason. The finished timer object then stays reachable for as long as the dialog does, which costs nothing that matters.

Take a tap on the tips text while 42800 of the 60000 milliseconds are left. Under the present lines `waitstatus` is true, so the branch is skipped. Under the new lines the field still holds the running timer, so the null test fails and the branch is skipped as well. After the 60000 milliseconds, `onFinish` today sets the flag to false, and the next tap disables the label, calls `requestCode`, starts a second timer, greys the text and raises the flag. With the change, `onFinish` sets the field to null, and the next tap does the same work in the same order, except that storing the new timer is itself what marks the wait.

Now take a dismissal with 30000 milliseconds left. At present the first timer is cancelled and its field cleared, the second field is null and skipped, and the flag stays true. In the new form the one timer is cancelled and the field stays set, so the state still reads as waiting. If the dialog is dismissed after the countdown has run out, the flag is false today and the field is null afterwards, so both forms leave the retry open and neither has a live countdown to stop.

I considered moving the label handling into the shared start method too, since the retry branch also sets the text to grey and makes it unclickable. The first countdown does neither of these in `initView`, so sharing them would change how the label looks and reacts when the dialog opens. Those two calls stay in the retry branch, and the start method deals only with the timer.

The order inside the start method deserves a moment. The timer is stored before `start` is called, so any callback that looks at the field finds it filled. In `onFinish` the field is cleared last, after the text, colour and clickable state are set, which is where the flag changed before. The try and catch around the cancellation stays, as it guards the dismiss path and has no bearing on how many timers there are.

Nothing changes for the rest of the program. The login, selection and phone binding dialogs construct this one, and at least one of them also calls `setIsFromVerifyID`. The constructors and that method keep their signatures, and all three fields being replaced are private. The comments that speak of `waitstatus` or of two countdowns have to change along with the code, otherwise they would describe a state that no longer exists.

A test should pin the retry gate from both sides. A tap during the first countdown must send no code request, one tap after it finishes must send exactly one, and a further tap straight after that must send none. It should also dismiss the dialog once during the first countdown and once during a restarted one, and check that the label text no longer changes. A last case would dismiss in the middle of a countdown and then click the label, expecting no request, since that is the case a careless reset in `onDismiss` would break.

@@ -79,11 +79,6 @@
      */
     private long futureTime = 60 * 1000;
     /**
-     * True while a countdown runs. onFinish sets it to false, and only then does a tap on the tips
-     * text request a new code; the tap handler sets it back to true.
-     */
-    private boolean waitstatus = true;
-    /**
      * Stays at login when the constructor takes no type. It picks the request in requestBytype,
      * the password button's visibility, and the code kind sent to accountGetcode.
      */
@@ -104,14 +99,11 @@
     private boolean isFromVerifyID;            // 判断是否是VerifyID校验触发的
 
     /**
-     * The countdown started by initView. onDismiss cancels it so its callbacks stop touching the
-     * views.
-     */
-    private VerificationCodeCountDownTimer mInitVerificationCodeCountDownTimer;
-    /**
-     * Holds the countdown from the latest retry tap; onDismiss cancels the one stored here.
-     */
-    private VerificationCodeCountDownTimer mRestartVerificationCodeCountDownTimer;
+     * The current countdown, whether started by initView or by a retry tap. It is set while the
+     * user has to wait; onFinish sets it to null, and only then does a tap on the tips text
+     * request a new code. onDismiss cancels it so its callbacks stop touching the views.
+     */
+    private VerificationCodeCountDownTimer mVerificationCodeCountDownTimer;
 
     public VerificationCodeloginDialog(Context context, CodeType type, String number, SettingCallback callback) {
         super(context);
@@ -226,10 +218,18 @@
         }
         // The first countdown starts as soon as the dialog is built, not when it is shown, which
         // assumes a code was just sent.
-        mInitVerificationCodeCountDownTimer = new VerificationCodeCountDownTimer(futureTime, 1000);
-        mInitVerificationCodeCountDownTimer.start();
+        startVerificationCodeCountDown();
 
         DlogHelper.CustomEventPoint("IDSTLG02000301", "type", type.toString(), null);
+    }
+
+    /**
+     * Starts a fresh countdown and stores it, which closes the retry tap until onFinish. Call it
+     * only when no countdown is running, since the stored one is replaced without being cancelled.
+     */
+    private void startVerificationCodeCountDown() {
+        mVerificationCodeCountDownTimer = new VerificationCodeCountDownTimer(futureTime, 1000);
+        mVerificationCodeCountDownTimer.start();
     }
 
     private void showSoftInputFromWindow(final Activity activity, final EditText editText) {
@@ -273,13 +273,12 @@
             dismiss();
             DlogHelper.CustomEventPoint("IDSTLG02000012", "login_type", "2", null);
         } else if (id == resourceTools.getid("unifylogin_phonelogin_check_phone_second")) {
-            if (!waitstatus) {
+            // No stored countdown means the last one ran out, so a new code may be requested.
+            if (mVerificationCodeCountDownTimer == null) {
                 codeTipsTextView.setClickable(false);
                 requestCode();
-                mRestartVerificationCodeCountDownTimer = new VerificationCodeCountDownTimer(futureTime, 1000);
-                mRestartVerificationCodeCountDownTimer.start();
+                startVerificationCodeCountDown();
                 codeTipsTextView.setTextColor(Color.parseColor("#A4A6AA"));
-                waitstatus = true;
             }
         } else if (id == resourceTools.getid("unifylogin_phonelogin_use_passwd")) {
             // The password dialog gets the same number and listener, so the login result still
@@ -619,13 +618,13 @@
 
         @Override
         public void onFinish() {
-            // Blue text, clickable set to true and waitstatus set to false together re-enable the
-            // retry tap in onClick.
+            // Blue text, clickable set to true and the cleared countdown field together re-enable
+            // the retry tap in onClick.
             codeTipsTextView.setText(activity.getResources().getString(
                     resourceTools.getString("unifylogin_verificationcode_retry")));
             codeTipsTextView.setTextColor(Color.parseColor("#4A90E2"));
             codeTipsTextView.setClickable(true);
-            waitstatus = false;
+            mVerificationCodeCountDownTimer = null;
         }
 
         @Override
@@ -710,17 +709,12 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         try {
-            // Both countdowns are cancelled and cleared, so no onTick or onFinish updates the
-            // views of a dismissed dialog. The try keeps a cancel failure from breaking the
-            // dismiss.
-            if (mInitVerificationCodeCountDownTimer != null) {
-                // 全部的计时器都需要在此处进行判定处理
-                mInitVerificationCodeCountDownTimer.cancel();
-                mInitVerificationCodeCountDownTimer = null;
-            }
-            if (mRestartVerificationCodeCountDownTimer != null) {
-                mRestartVerificationCodeCountDownTimer.cancel();
-                mRestartVerificationCodeCountDownTimer = null;
+            // The running countdown is cancelled, so no onTick or onFinish updates the views of a
+            // dismissed dialog. The field is not cleared here, because null would mean that the
+            // countdown ran out and would open the retry tap. The try keeps a cancel failure from
+            // breaking the dismiss.
+            if (mVerificationCodeCountDownTimer != null) {
+                mVerificationCodeCountDownTimer.cancel();
             }
         } catch (Exception e) {
             e.printStackTrace();
